The popular tools catalogue can only be read as one shared, mutable array. Code that needs the tool for a given id or editor category has to search it, a screen that wants sections has to keep its own membership list, and an element replaced by one caller is replaced for everyone. Please offer read-only access to the catalogue, direct lookup by id and by editor category, and a grouping into face, body, hair and photo tools. A repeated id or category should make lookup fail rather than hide a tool. The existing array must keep its contents, order and single shared instance.

Today the whole catalogue lives inside popularToolsResources, a lazy Array<PopularToolItem>. The first read builds it through arrayOf, and every later read returns the same object. The KDoc above the property already admits the consequence: an element replaced by one caller is seen by every later reader, and anyone who wants another ordering or a filtered view has to copy the array first. That is a rule callers must remember, and the type does nothing to enforce it.

The second gap is in how the data can be reached. The comment inside the initializer says that no id or categoryType repeats, so a search by either finds at most one match. In other words, both fields are natural keys, yet the file offers no way to use them as keys. Each caller has to write its own scan and its own handling of a miss. A caller that wants the tools in sections is worse off, because nothing in this file says which tools belong together.

The cause of both problems is that the array is the source of the data as well as its public form. If I derived lookup maps from the array as it stands, they would inherit its mutability: a map built after a caller had replaced an element would contain the replacement, while a map built before would not. So the source has to be separated from the array before any other view is worth adding.

I therefore keep the entries where they are but build them with listOf, under a new property named popularToolsCatalogue of type List<PopularToolItem>. The property popularToolsResources stays, with its name and type unchanged, and its lazy initializer becomes popularToolsCatalogue.toTypedArray(). Callers of the array still get one instance, filled once, with the same items in the same order. The list's own functions, such as filter and sortedBy, return new lists, so a caller can reorder or narrow the catalogue without affecting anyone else.

I considered returning a fresh copy of the array on every read instead. That would stop one caller from affecting another, but it would change what the present comment promises, namely that later accesses get the same object. Code that compares the instance, or that writes to the array on purpose, would behave differently. Keeping the shared array and documenting its limits is the compatible choice, and new code can use the list.

A concrete case shows the difference. SCULPT is the first entry and MUSCLES is the last of eighteen, so they sit at indices 0 and 17. Suppose a caller runs popularToolsResources[0] = popularToolsResources[17]. Under the present lines, every later reader sees MUSCLES twice, and a search for RemoteCategoryTypes.SCULPT finds nothing. Under the new lines the array behaves in the same way, but popularToolsCatalogue[0] is still the sculpt item and popularToolsById[RemoteCategoryTypes.SCULPT] still returns it. This holds even if the map is first read after the write, because the map is built from the list.

For the lookups I add popularToolsById and popularToolsByCategoryType, both lazy maps over the list. I leave their types to inference instead of writing out the key type. The types of id and categoryType are declared with PopularToolItem, and inference picks up the right ones whether the constants are enum entries or plain values. A get with a key outside the catalogue returns null, which is the usual Map behaviour and leaves the decision about a miss with the caller.

Plain associateBy has one trap here. When two elements share a key it keeps the last one and drops the earlier one silently, whereas a typical first-match search would return the earlier one. The comment says repeats do not occur, but a copied entry with a forgotten id is an easy mistake in a list of this shape. So both maps go through a small private helper, indexedBy, which compares the size of the map with the size of the list and throws an IllegalStateException through check when they differ. With the present eighteen entries and no repeats, both sizes are 18 and the check passes.

That check runs only when one of the two maps is first read, not when the list or the array is built. I prefer this placement because existing callers of popularToolsResources gain no new way to fail. It does mean that a repeat goes unnoticed by code that only reads the array, which is one reason a test should read both maps.

For sections I add an enum, PopularToolGroup, with FACE, BODY, HAIR and PHOTO, and a map named popularToolsByGroup. Membership is decided in one private function, popularToolGroupOf, with a when over item.categoryType. FACE takes six categories, BODY four, HAIR two and PHOTO six, which adds up to the eighteen entries. Putting the group on PopularToolItem itself would be the other obvious design, but that class is declared elsewhere and its constructor probably has other users, so I keep the grouping next to the catalogue.

Some memberships are a matter of judgement. I put FIX and AI_REMOVE under PHOTO because I read them as working on the picture as a whole, and AI_BEAUTY under FACE. Because the choice lives in a single when, moving a category later means changing one place. The enum carries no heading text, since I know of no string resources for such headings and do not want to reference names that may not exist.

The grouping is built with PopularToolGroup.values().associateWith and a filter over the list. A plain groupBy would order its keys by the first entry that falls into each group, so BODY would come first simply because SCULPT opens the catalogue. It would also have no key at all for a group that ends up empty. With associateWith the keys follow the enum's declaration order, every group is present, and the items inside each group keep their catalogue order.

The else branch of the when calls error with the offending categoryType. A category added to the list without a group would otherwise have to land in some default section or vanish from the grouped view, and both are harder to notice than an exception on the first read of popularToolsByGroup. The comment on the entries lists what adding a category requires, so it has to mention popularToolGroupOf as well. The file header and the KDoc also need rewording, because they describe the array as the thing that is built.

A test should pin down that popularToolsResources has 18 elements equal to popularToolsCatalogue in the same order, and that two reads return the same instance. It should check that each item is found under its own id and its own categoryType, and that the lists in popularToolsByGroup contain 18 items in total with none repeated. Finally, it should overwrite an element of the array, confirm that the list and the maps still return the earlier item, and restore the element afterwards, because the array is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of popular editor categories as PopularToolItem entries. Each entry
  * ties a RemoteCategoryTypes id to the EditorCategoryTypes value of the same constant name, plus
- * an icon and a display-name resource. The array is created once, on first read, and the same
- * instance is returned afterwards.
+ * an icon and a display-name resource. The entries are built once, on first read, as a read-only
+ * list. The shared array, the two lookup maps and the grouping are all derived from that list, each
+ * of them also once, on its own first read.
  */
 package com.telvivo.m2.resources
 
@@ -11,19 +12,30 @@
 import com.telvivo.m2.core_common.model.RemoteCategoryTypes
 
 /**
+ * What a popular tool works on. A screen can show these as sections, in the order declared here.
+ * The heading text is left to the caller.
+ */
+enum class PopularToolGroup {
+    FACE,
+    BODY,
+    HAIR,
+    PHOTO
+}
+
+/**
  * Kotlin's default lazy delegate is synchronized, so the first access from any thread builds the
- * array and every later access gets that same object. An Array is mutable, so an element replaced
- * by one caller is seen by every later reader. A caller that wants its own ordering or filtered
- * view has to copy it.
- */
-val popularToolsResources: Array<PopularToolItem> by lazy {
-    // Eighteen entries, kept in the order written here. No id or categoryType repeats, so a search
-    // by either finds at most one match. Adding a category needs a constant in both
-    // RemoteCategoryTypes and EditorCategoryTypes, plus its drawable and string. The string
+ * list and every later access gets that same object. The list is read-only. A caller that wants its
+ * own ordering or filtered view can use sortedBy or filter, which return a new list.
+ */
+val popularToolsCatalogue: List<PopularToolItem> by lazy {
+    // Eighteen entries, kept in the order written here. No id or categoryType repeats, and the
+    // lookup maps below fail if one does. Adding a category needs a constant in both
+    // RemoteCategoryTypes and EditorCategoryTypes, a group in popularToolGroupOf, plus its drawable
+    // and string. The string
     // resources follow no single naming scheme (popular_tool_sculpt, category_ai_name,
     // muscles_name), so each nameRes has to be checked by its R name rather than derived from the
     // id.
-    arrayOf(
+    listOf(
         PopularToolItem(
             id = RemoteCategoryTypes.SCULPT,
             iconRes = R.drawable.icon_tab_sculpt,
@@ -134,3 +146,59 @@
         ),
     )
 }
+
+/**
+ * The catalogue as an array, filled once and shared by all callers. An Array is mutable, so an
+ * element replaced by one caller is seen by every later reader of this array. The catalogue list
+ * and the views below are not affected by such a write.
+ */
+val popularToolsResources: Array<PopularToolItem> by lazy {
+    popularToolsCatalogue.toTypedArray()
+}
+
+/** The catalogue keyed by id. An id outside the catalogue has no entry. */
+val popularToolsById by lazy {
+    popularToolsCatalogue.indexedBy("id") { it.id }
+}
+
+/** The catalogue keyed by categoryType. A type outside the catalogue has no entry. */
+val popularToolsByCategoryType by lazy {
+    popularToolsCatalogue.indexedBy("categoryType") { it.categoryType }
+}
+
+/**
+ * The catalogue split into sections. Every group is present, in the order PopularToolGroup declares
+ * them, and the tools inside a group keep their catalogue order.
+ */
+val popularToolsByGroup: Map<PopularToolGroup, List<PopularToolItem>> by lazy {
+    PopularToolGroup.values().associateWith { group ->
+        popularToolsCatalogue.filter { popularToolGroupOf(it) == group }
+    }
+}
+
+// A category without a group is an error, so that it cannot silently go missing from the sections.
+private fun popularToolGroupOf(item: PopularToolItem): PopularToolGroup =
+    when (item.categoryType) {
+        EditorCategoryTypes.AI_BEAUTY, EditorCategoryTypes.BEAUTIFY, EditorCategoryTypes.RETOUCH,
+        EditorCategoryTypes.MAKEUP, EditorCategoryTypes.SKIN, EditorCategoryTypes.EYES ->
+            PopularToolGroup.FACE
+        EditorCategoryTypes.SCULPT, EditorCategoryTypes.SHAPE, EditorCategoryTypes.RESHAPE,
+        EditorCategoryTypes.MUSCLES ->
+            PopularToolGroup.BODY
+        EditorCategoryTypes.HAIR_COLOR, EditorCategoryTypes.HAIRSTYLE ->
+            PopularToolGroup.HAIR
+        EditorCategoryTypes.AI_REMOVE, EditorCategoryTypes.BACKGROUND, EditorCategoryTypes.FILTERS,
+        EditorCategoryTypes.ADJUST, EditorCategoryTypes.UNCROP, EditorCategoryTypes.FIX ->
+            PopularToolGroup.PHOTO
+        else -> error("No popular tool group for ${item.categoryType}")
+    }
+
+// associateBy keeps only the last of several items with the same key, so a repeat is checked for.
+private inline fun <K> List<PopularToolItem>.indexedBy(
+    keyName: String,
+    key: (PopularToolItem) -> K
+): Map<K, PopularToolItem> {
+    val index = associateBy(key)
+    check(index.size == size) { "Popular tools contain a repeated $keyName" }
+    return index
+}
